Every screen that watches a loading state builds its loading dialog as soon as the watching starts, layout inflation included, even if nothing ever loads on that screen. This work probably runs on the main thread while the screen is opening, when a delay is most visible, and it is repeated each time the view is recreated. Opening a screen should not pay for a dialog that is not needed yet. The dialog must still appear while loading, disappear afterwards and go away with the view. Calling this for a detached fragment must still fail immediately.

observeLoadingState does all of its dialog work up front. It constructs a Dialog from fragment.requireContext(), inflates the loading layout through the binding, makes the dialog non-cancelable and registers an observer that dismisses it. Only then does it start collecting loadingState. None of these steps looks at the current value of the state, so the cost is the same whether a load is running or not.

The expensive step is the inflation, which parses a layout and creates its views. The helper is probably called from onViewCreated or a similar callback, so this lands on the main thread during the opening of a screen. Coming back to a screen whose view was destroyed repeats it. This path therefore runs on every navigation to such a screen, and for a screen that loads nothing the result is never shown.

The dialog is only needed once the state is true, so I want the coroutine to wait for that moment. StateFlow gives me this directly: loadingState.first { it } returns at once if the value is already true, and otherwise suspends without building anything. After that I create the dialog and hand it to LoadingStateCollector exactly as today. Construction, layout, the cancelable flag and the dismiss observer move together into a private createLoadingDialog, so the observer exists only when there is a dialog to dismiss.

I considered collecting with a lambda that holds a nullable collector and creates it on demand. That needs mutable state and a manual forward of each value, while waiting first and then collecting keeps the existing collector in charge. Keeping one dialog across screens would also save inflations, but a Dialog is bound to the context it was built from, and its dismissal here is bound to one fragment's view, so sharing it would be wrong. Building a new dialog for each load would repeat the inflation within a screen. One dialog per view, built late, avoids all of that.

Take a screen whose state stays false. Today it gets one Dialog, one inflated layout and one lifecycle observer, and the collector receives false. With the change none of those three objects is created, and the coroutine stays suspended in first until its scope ends. Now take a state that goes false, true, false, with each value observed. Today the collector receives false, true, false. Afterwards it receives true and then false, because the dialog is built at the first true and collect starts from the current value. A second true on the same view reuses that dialog.

The collector therefore no longer sees a leading false. For that value it probably just dismisses a dialog that was never shown, which has no effect, but I should check LoadingStateCollector for any other work tied to it. A very short load can also end after first has seen its true but before collect starts. Then collect begins with false and the dialog is built without being shown, which wastes one inflation but leaves nothing on screen. The inflation cost does not vanish for screens that do load: it moves to the start of the first load.

Failure behaviour needs care. requireContext throws when the fragment is not attached, and today that reaches the caller directly. If I read it inside the coroutine, the same mistake could surface later and away from the call. I keep the read in the body of observeLoadingState and pass the context on. The end of the view stays covered as well: the coroutine is tied to the view's scope, so a view destroyed before any load cancels the wait, and a dialog built later still has its onDestroy observer. There is no suspension point between creating the dialog and registering that observer.

Tests should pin down that a state that stays false never inflates the layout, that a state already true shows the dialog without a further change, and that false, true, false, true shows the same dialog twice. One more should destroy the view while the dialog is showing and expect it to be dismissed, and another should expect a detached fragment to fail at the call. The function's signature stays as it is, so callers need no change.

@@ -2,7 +2,7 @@
  * Helpers shared by the SDK's fragments. Most come as a plain function plus a Fragment extension
  * that calls it. Where the two would share a JVM signature, JvmName gives the extension a separate
  * Java name. Coroutines and the loading dialog are tied to a fragment's view lifecycle, so they
- * end when its view is destroyed.
+ * end when its view is destroyed. The dialog is built only once something is loading.
  */
 package com.obremex.obremex_sdk.ui.utils
 
@@ -20,6 +20,7 @@
 import com.obremex.obremex_sdk.databinding.ObremexSdkLoadingDialogBinding
 import com.obremex.obremex_sdk.ui.LoadingStateCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +37,11 @@
 fun Fragment.launchCoroutine(block: suspend () -> Unit) = launchCoroutine(this, block)
 
 /**
- * Shows the loading dialog while the state is true, and drops it with the fragment's view.
+ * Builds the loading dialog and dismisses it when the fragment's view is destroyed. Inflating the
+ * layout is the costly part of watching a loading state, so call this only when a load starts.
  */
-fun observeLoadingState(fragment: Fragment, loadingState: StateFlow<Boolean>) {
-    // requireContext throws when the fragment is not attached.
-    val dialog = Dialog(fragment.requireContext())
+private fun createLoadingDialog(context: Context, fragment: Fragment): Dialog {
+    val dialog = Dialog(context)
     dialog.setContentView(ObremexSdkLoadingDialogBinding.inflate(fragment.layoutInflater).root)
     dialog.setCancelable(false)
     // The view lifecycle's onDestroy fires when the view is destroyed, so a dialog still showing
@@ -48,8 +49,25 @@
     fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
     })
-    // The collection also runs in the view's scope, so it stops together with the dismiss above.
-    launchCoroutine(fragment) { loadingState.collect(LoadingStateCollector(dialog)) }
+    return dialog
+}
+
+/**
+ * Shows the loading dialog while the state is true, and drops it with the fragment's view. The
+ * dialog is built the first time the state is true, so a screen that never loads never builds it.
+ */
+fun observeLoadingState(fragment: Fragment, loadingState: StateFlow<Boolean>) {
+    // requireContext throws when the fragment is not attached. It is read here and not in the
+    // coroutine, so that the failure still reaches the caller at once.
+    val context = fragment.requireContext()
+    launchCoroutine(fragment) {
+        // Waiting for the first true keeps the inflation out of the opening of the screen.
+        loadingState.first { it }
+        // collect starts with the current value, so the collector still gets the true that ended
+        // the wait, or the false that has already replaced it. The collection runs in the view's
+        // scope, so it stops together with the dismiss in createLoadingDialog.
+        loadingState.collect(LoadingStateCollector(createLoadingDialog(context, fragment)))
+    }
 }
 
 @JvmName("observeFragmentLoadingState")
